The callback that rebuilds the audio and subtitle lists carries all of its lookup rules inline. The language rule is written out twice, and the choice of the subtitle track is a nest of null checks with the same search spelled four times. A later correction can easily reach one copy and miss the other. Please rewrite these parts so that each rule is stated once and the order of preference can be read at a glance. Nothing a viewer or caller can observe may change: the same tracks, languages, roles and selections must come out.

The callback k does several jobs in one body, and the rules for those jobs are mixed with the list handling. For a reader, the hard part is seeing which rule decides a result. The language of a track, its role, the current audio track and the chosen subtitle are each computed in place with mutable variables that later statements overwrite. I want k to keep its sequence of steps, and I want each of these decisions to have one short statement.

The clearest duplication is the language rule. For audio tracks, k takes a.b, or "default" when it is null, looks up the lowercase form in languageCodes, and keeps the code unchanged when the map has no entry. For the tracks returned by H0 it does exactly the same again with the same variable names. Nothing ties the two copies together, so if someone adjusts one, audio and subtitle tracks could show different languages for the same code.

The subtitle choice is harder to follow. The variable t0 is assigned in up to four places: default id with type, default id alone, fallback id with type, and fallback id alone. Each assignment has its own isNullOrBlank branch, and the last one sits two levels deep inside null checks. All four are really one question asked for two ids: find a track with this key, preferring one of the given type. That question can be a function of an id and a type, called once per id.

I therefore add findSubtitleTrack, which returns null for a null or blank id. Otherwise it searches for a match on trackKey and subType, and then for a match on trackKey alone. In k the two calls are joined with the elvis operator, so the fallback id is only tried when the default id has found nothing. That is the same order as the four assignments, and it can be read in two lines.

One detail must not get lost. The existing fallback search compares subType with defaultSubtitleType, and a comment says so. This looks like something a tidy-up might silently "correct", for instance by dropping the type from the fallback search. I pass the same defaultSubtitleType to both calls and keep the comment beside them. Whether the fallback should have its own type is a separate question, and answering it here would change which track is selected.

Take a concrete case: subtitleId is "s1", subtitleType is 2, and the list holds a track with key "s1" and type 0 followed by one with key "s1" and type 2. Today the first search rejects the type 0 track and t0 becomes the type 2 track. With findSubtitleTrack("s1", 2) the first find gives that same type 2 track. If only the type 0 track were in the list, both versions would reach the search by id alone and pick it.

Now take a default id "s9" that matches nothing, a fallback id "s2", a subtitleType of 1, and one track with key "s2" and type 0. At present the two default searches give null, the fallback search with type 1 also gives null, and the last search finds the track. In the new form the first call returns null, and the second call misses on type 1 and then matches on the key. If both ids are null or blank, or there is no media item, t0 is null in both versions and applySubtitleTrack is not called.

For the language I add languageOf, which takes the nullable code and returns the resolved language. A null code becomes "default" before the lookup, as it does now. For a code such as "X-Test" with no entry under "x-test", the present lines leave language as "X-Test", with its capitals. The new function returns the key itself and not its lowercase form, so the result is again "X-Test". The lowercase form is only ever used for the lookup.

The function reads AbstractMediaPlayer.languageCodes itself, so the local languageCodes in k no longer has a reader and goes away. The alternative is to pass the map as a parameter, but both callers would pass the same map, and that would only repeat the detail I am trying to state once. The map is now fetched on every lookup instead of once per call of k. It is probably a plain shared field, so this should cost nothing noticeable, but it is worth a glance during review.

The audio role is not duplicated, but it is a self-contained rule written as a mutable variable in the middle of a mapping, so it becomes roleOf with a when expression. The order of its branches matters. A track whose f is ENHANCED_AUDIO_INTELLIGIBILITY and whose e is DESCRIPTION gets role 1 today, because the description test comes first. The when keeps that test first and so also gives 1, while the same f with a different e gives 2, and anything else gives 0.

The choice of the current audio track follows the same pattern as the subtitles: assign currentTrack, check it for null, assign again, check again. It needs no function, because there is only one use and each search is a single condition. I write it as one assignment with two elvis operators: the default id, then the fallback id, then the first listed track. The reset of currentTrack to null before the media item is read stays where it is. The block that hands the track's name to p1 also stays as it is.

The media item currently has two names in k, mi for the audio selection and mediaItem for the subtitles, where the second is just an alias of the first. A reader has to check that no second read of currentMediaItem happens. I use mediaItem from the start and drop the alias. The item is still read once, so both selections in one call keep working from the same item.

I considered splitting k into one function per phase, such as rebuilding audio and rebuilding subtitles. That would move far more code, and the duplicated rules would still need extracting afterwards. The phases also share the media item. Extracting the decisions gives most of the benefit and leaves the order of the calls on the player easy to compare with the present order. The new functions are private, so no caller gains or loses anything. findSubtitleTrack reads player.subtitleTracks, the same property that k clears and fills, so it should search the list that k has just built.

Tests should pin the results rather than the functions. For subtitles I would cover a match on id and type against an earlier track with only the same id, a default id that matches nothing with a fallback of another type, and blank ids. For languages I would cover a known code, an unknown code in mixed case, and a null code, each for both an audio and a subtitle track. For roles, the case with both constants set is the important one. For audio selection, one case each for the default id, the fallback id and neither is enough.

@@ -11,7 +11,8 @@
 
 /**
  * Rebuilds the player's audio and subtitle lists on each call to k, then applies the chosen tracks
- * and sets state 4.
+ * and sets state 4. The rules for a track's language, an audio track's role and the subtitle lookup
+ * are stated once each, in the functions below k.
  */
 class AudioTrackListener(@JvmField val player: PlayerBelmenix) :
     aa_2.p_2 {
@@ -20,7 +21,6 @@
         if (player.isLive()) controller.K1(controller.z0()[1].toLong())
 
         val frameMap = PlayerBelmenix.frameMap
-        val languageCodes = AbstractMediaPlayer.languageCodes
 
         val p = player
 
@@ -63,22 +63,9 @@
                 // name shares the "default" id.
                 val id = (a.a ?: "default").hashCode() + 0L
                 val n = a.a ?: "default"
-                val b = a.b ?: "default"
-                // A code not found in the map is used unchanged as the language.
-                var language = languageCodes[b.lowercase()]
-                if (language == null) {
-                    language = b
-                }
+                val language = languageOf(a.b)
                 val title = a.c
-                var role = 0
-                // DESCRIPTION in either field takes precedence over enhanced intelligibility.
-                if (a.f == ia_2.a_2.DESCRIPTION
-                    || a.e == ia_2.b_2.DESCRIPTION) {
-                    role = 1
-                } else if (a.f == ia_2.a_2.ENHANCED_AUDIO_INTELLIGIBILITY) {
-                    role = 2
-                }
-                AudioTrack(id, n, language, role = role)
+                AudioTrack(id, n, language, role = roleOf(a))
             }.apply {
                 result2.addAll(this)
             }
@@ -86,24 +73,14 @@
 
         // Select the current audio track.
         p.currentTrack = null
-        val mi = p.currentMediaItem
+        val mediaItem = p.currentMediaItem
 
         val result1 = p.availableTracks
 
-        // Check if default track was resolved from media item.
-        p.currentTrack = result1
-            .find { it.id == mi?.defaultAudioTrackId }
         // The order is default id, then fallback id, then the first listed track.
-        if (p.currentTrack == null) {
-            // Otherwise use the fallback track if available.
-            p.currentTrack = result1
-                .find { it.id == mi?.fallbackAudioTrackId }
-        }
-        if (p.currentTrack == null) {
-            // Finally use first track by order.
-            p.currentTrack = result1
-                .firstOrNull()
-        }
+        p.currentTrack = result1.find { it.id == mediaItem?.defaultAudioTrackId }
+            ?: result1.find { it.id == mediaItem?.fallbackAudioTrackId }
+            ?: result1.firstOrNull()
 
         // Apply current track.
         if (p.currentTrack != null) {
@@ -112,7 +89,6 @@
         }
 
         // Build the embedded subtitles tracks of the media item.
-        val mediaItem = mi
         val et = mediaItem?.embeddedTracks
         val map = et?.mapNotNull { track ->
                 val id = track.id
@@ -137,11 +113,7 @@
         // Add player specific subtitles tracks
         p.voPlayer.H0()?.forEach {
             val a = it
-            val b = a.b ?: "default"
-            var language = languageCodes[b.lowercase()]
-            if (language == null) {
-                language = b
-            }
+            val language = languageOf(a.b)
             // Rate and level values missing from the maps become 0.
             val rate = PlayerBelmenix.rateMap.get(a.c, 0)
             val level = PlayerBelmenix.levelMap.get(a.d, 0)
@@ -157,56 +129,11 @@
         }
 
         // Update default/fallback subs based on media item.
-        val defaultSubtitleId = mediaItem?.subtitleId
         val defaultSubtitleType = mediaItem?.subtitleType ?: 0
-        // Check for default track by id and type.
-        var t0 =
-            if (defaultSubtitleId.isNullOrBlank()) {
-                null
-            } else {
-                result
-                    .find {
-                        it.trackKey == defaultSubtitleId &&
-                        it.subType == defaultSubtitleType
-                    }
-            }
-        if (t0 == null) {
-            // Fallback to default track by id only.
-            t0 = if (defaultSubtitleId.isNullOrBlank()) {
-                null
-            } else {
-                result
-                    .find {
-                        it.trackKey == defaultSubtitleId
-                    }
-            }
-        }
-        if (t0 == null) {
-            val fallbackSubtitleId = mediaItem?.fallbackSubtitleId
-
-            // Check for fallback track by id and type.
-            t0 = if (fallbackSubtitleId.isNullOrBlank()) {
-                null
-            } else {
-                result
-                    .find {
-                        // The fallback lookup still matches against the default subtitle type.
-                        it.trackKey == fallbackSubtitleId &&
-                        it.subType == defaultSubtitleType
-                    }
-            }
-            if (t0 == null) {
-                // Fallback to fallback track by id only.
-                t0 = if (fallbackSubtitleId.isNullOrBlank()) {
-                    null
-                } else {
-                    result
-                        .find {
-                            it.trackKey == fallbackSubtitleId
-                        }
-                }
-            }
-        }
+        // The fallback id is tried only when the default id finds nothing.
+        // The fallback lookup still matches against the default subtitle type.
+        val t0 = findSubtitleTrack(mediaItem?.subtitleId, defaultSubtitleType)
+            ?: findSubtitleTrack(mediaItem?.fallbackSubtitleId, defaultSubtitleType)
 
         // Finally apply selected track
         t0?.let {
@@ -218,4 +145,38 @@
         p.prepared = false
         p.setState(4, null)
     }
+
+    /**
+     * Resolves the language of an audio or subtitle track. A missing code counts as "default".
+     */
+    private fun languageOf(code: String?): String {
+        val key = code ?: "default"
+        // A code not found in the map is used unchanged as the language.
+        return AbstractMediaPlayer.languageCodes[key.lowercase()] ?: key
+    }
+
+    /**
+     * Returns the role of an audio track: 1 for description, 2 for enhanced intelligibility,
+     * 0 for anything else.
+     */
+    private fun roleOf(track: ia_2): Int = when {
+        // DESCRIPTION in either field takes precedence over enhanced intelligibility.
+        track.f == ia_2.a_2.DESCRIPTION
+            || track.e == ia_2.b_2.DESCRIPTION -> 1
+        track.f == ia_2.a_2.ENHANCED_AUDIO_INTELLIGIBILITY -> 2
+        else -> 0
+    }
+
+    /**
+     * Finds a listed subtitle track by its key. A track that also has the given type is preferred,
+     * otherwise the first track with that key is used. A null or blank id finds nothing.
+     */
+    private fun findSubtitleTrack(id: String?, type: Int): SubtitlesTrack? {
+        if (id.isNullOrBlank()) {
+            return null
+        }
+        val tracks = player.subtitleTracks
+        return tracks.find { it.trackKey == id && it.subType == type }
+            ?: tracks.find { it.trackKey == id }
+    }
 }
